A form that launches the garment insurance report has no way to learn when the job is over or whether it failed. Let it optionally have an action of its own run at the end, and ask whether printing or previewing went through. Jobs without such an action should behave as today.

At the end of run() the job either prints or previews, and any exception goes to ExceptionHandler and is not rethrown. Nothing about the outcome is kept in the object. A form that wants to re-enable a button or show a status line therefore cannot distinguish a job that worked from one that failed, because in both cases run() simply returns.

I want two small things: an optional Runnable that is called when the job is over, and a boolean that becomes true only after print or printPreview has returned. Waiting with join would block the caller, which defeats the point of a separate thread, and polling whether the thread is alive says nothing about success. The constructor already takes a long row of arguments, so I prefer a setter over one more parameter; existing construction then stays valid. The action belongs in a finally block, so that it also follows a failure, including an Error that the catch does not take.

Take preview false with print returning normally. Today run() ends silently; with the change isReportSent() gives true and the action runs once. If print throws an exception instead, today the handler receives it and run() ends just the same. With the change the handler still receives it first, isReportSent() stays false, and then the action runs. With no action set, the null check skips the call and only the flag differs.

The action runs on the report thread, so a form must pass screen updates to its own UI thread; I state that in a comment, along with the need to set it before start(). The flag is volatile because another thread will probably read it. An exception thrown by the action itself does not reach ExceptionHandler, which I accept since it is the caller's code. The flag means that the engine call returned, not that paper came out. The comment in the catch block about the caller not being told needs rewording. Tests should pin down both outcomes, for print and for preview, and a job with no action.

@@ -38,6 +38,9 @@
 	boolean selections; 
 	boolean preview;
 	String languageCode;
+	// Optional; null when the caller does not want to hear about the end of the job.
+	private Runnable finishedAction;
+	private volatile boolean reportSent;
 
 	MyThread(String minBusinessUnitCode, String maxBusinessUnitCode, long minBillToCustomerNo,
 			long maxBillToCustomerNo, long minCustomerNo, long maxCustomerNo, String minProduct, 
@@ -119,12 +122,31 @@
 				PrintingEngineManager.getInstance().print(ren);
 			else 
 				PrintingEngineManager.getInstance().printPreview(ren);
+			reportSent = true;
 		}
 		catch (Exception e)
 		{
-			// The exception is not rethrown, so no report is produced and the caller is not told
-			// beyond what the handler does.
+			// The exception is not rethrown. Beyond what the handler does, the caller can tell
+			// the failure only by isReportSent() staying false.
 			ExceptionHandler.handle(e); 
 		}
+		finally
+		{
+			if (finishedAction != null)
+				finishedAction.run();
+		}
+	}
+
+	// Must be called before start(). The action runs on this thread after success and failure
+	// alike, so screen updates have to be passed on to the UI thread.
+	void setFinishedAction(Runnable finishedAction)
+	{
+		this.finishedAction = finishedAction;
+	}
+
+	// True once print or preview has returned without an exception.
+	boolean isReportSent()
+	{
+		return reportSent;
 	}
 }
